The compose trace settings can be written through this class but not properly read back. There are setters for the request limit, the store limit and both flags. To learn a current value, though, other code has to take the raw delegate and pair it with the right property by position. When tracing is off, isEnabled only answers false, so nobody can tell whether APM, the feature flag, readiness or the layout flag is responsible. Let callers read each of the four settings directly and find out which condition is holding tracing off. Existing setters and isEnabled must behave exactly as they do now.

The class is lopsided. It has setFeatureEnabled, setComposeLayoutBeEnabled, setStoreLimit and setRequestLimit, and each boxes its argument and hands it to a delegate with a KProperty. On the reading side there is only isEnabled, which looks at the two flags and folds them into a single boolean. The two limits have no reading method beside their setters.

The delegates are public fields, so a determined caller can get at a value. It has to call getValue with the config object and the matching entry of the properties array, cast the result, and know that 0 is the request limit, 1 the store limit, 2 the feature flag and 3 the layout flag. That knowledge belongs inside this class. A caller that picks the wrong position hands a delegate the wrong property, and nothing in the types objects.

The second gap is in isEnabled. It tests the APM switch, the stored feature flag, the ready field and the stored layout flag, in that order, and any failure ends in the same return false. A caller with a false answer cannot tell a switch that is off for all of APM from a layout flag that was turned off on its own.

I want two things, then: a typed reader next to each setter, and a method that names the first condition that fails. For the second I prefer an enum to a string or a set of booleans. The conditions are a short, fixed list, and callers can compare an enum value without parsing anything. Blocker has NONE for the case where nothing stands in the way, plus one constant for each of the four conditions.

I considered leaving isEnabled alone and writing the explanation as a separate chain of checks. That leaves two copies of the same rule, and the explanation could drift from the answer. It is safer for findBlocker to own the rule and for isEnabled to return whether the result is Blocker.NONE. The two then agree by construction for any given state.

Order and short-circuiting need care, because today neither stored flag is read when APM is off, and the layout flag is read only after the feature flag and ready have passed. Early returns in findBlocker keep precisely that sequence: APM, feature flag, ready, layout flag. If several conditions fail at once, only the first is reported, and the enum's comment says so. Collecting every failure would mean reading preferences that today's code deliberately skips.

Take APM on, the feature flag stored as true, ready true and the layout flag stored as false. The present isEnabled passes the first two tests, reads the layout flag, gets false and falls through to return false. With the new method, findBlocker gets past the first three checks and returns LAYOUT_DISABLED, so isEnabled is still false but the cause is now available. Turn the layout flag to true and findBlocker returns NONE, which makes isEnabled true, as it is now.

For the limits, suppose someone calls setRequestLimit(50). Today the value 50 goes to requestLimitProp with the property at index 0, and reading it back takes a raw getValue call and a cast. With the reader, getRequestLimit returns 50 as an int. If nothing has been stored, it should return 200, and getStoreLimit 1000, since those are the defaults the header comment gives; the delegate probably supplies them when the entry is absent.

Adding readers doubles the places that would carry a bare 0, 1, 2 or 3. Rather than spread those numbers further, I give the positions names as private constants and use them in setters and readers alike. The static block should fill the array through the same constants. Otherwise the names and the actual order would be two separate facts that merely happen to match.

The array itself stays public, with the same four properties at the same positions, since other code may already be indexing into it. The constants are private because the point of the readers is that nobody outside needs positions any more. The comment on the array currently says that the setters and isEnabled index into it. That stops being accurate once isEnabled delegates, so it has to be reworded, and the header comment needs to mention the reading side too.

The readers go on the class and not on the ComposeTraceConfig interface, which is a separate file and may have other implementers. That is enough for the code I know takes this type: SessionMetaWriter and RemoteConfigParser both accept ComposeTraceConfigImpl itself in their constructors, so they can call the new methods directly. Their signatures are unaffected, and so is every existing method they might use.

I do not want to slip in any policy on the limits. It is tempting to reject negative numbers or to insist that the store limit is at least the request limit, but the setters accept any int today, and the values may come from remote configuration. The readers report what is stored, nothing more. For the same reason they unbox the delegate's result without a fallback of their own, just as isEnabled already does with its Boolean casts; a second default here could contradict the one the delegate holds.

One assumption still has to be checked: that getValue on the two limit delegates gives back an Integer. The setters pass Integer values to setValue and the described defaults are whole numbers, so it probably does, and the cast mirrors the Boolean one already used for the flags.

Tests should pin each Blocker value with its own setup, and assert that isEnabled is true only for NONE. One case should have APM off together with both flags false and expect APM_DISABLED, ideally checking that no flag was read. Another should have both flags false with APM on and expect FEATURE_DISABLED, which fixes the order. For the settings, a round trip through each setter and its reader, using different numbers for the two limits, would catch a swapped delegate, and comparing the names of the entries in properties would guard their positions.

@@ -2,8 +2,9 @@
  * Keeps compose tracing settings in shared preferences through four property delegates, each with
  * a fixed key and a default: request limit 200, store limit 1000, feature flag false, and layout
  * flag true. The setters write through the delegates, passing the KProperty at the matching index
- * of properties. isEnabled combines the APM switch from the settings cache with both stored flags.
- * resetAll removes all four entries.
+ * of properties, and the getters read through them in the same way. findBlocker checks the APM
+ * switch from the settings cache, both stored flags and ready, and names the first that fails;
+ * isEnabled is true when none does. resetAll removes all four entries.
  */
 package app.compose;
 
@@ -27,6 +28,18 @@
 import kotlin.reflect.KProperty;
 
 public final class ComposeTraceConfigImpl implements ComposeTraceConfig {
+    /**
+     * What keeps tracing off. Conditions are checked in the order listed here and only the first
+     * one that fails is reported; NONE means tracing is on.
+     */
+    public enum Blocker {
+        NONE,
+        APM_DISABLED,
+        FEATURE_DISABLED,
+        NOT_READY,
+        LAYOUT_DISABLED
+    }
+
     public final ApmSettingsReader settings;
     public final PreferenceDelegate requestLimit;
     public final PreferenceDelegate storeLimit;
@@ -45,17 +58,25 @@
     public final PreferenceDelegate layoutBeProp;
     /**
      * Index 0 is the request limit, 1 the store limit, 2 the feature flag and 3 the layout flag.
-     * The setters and isEnabled index into this array, so reordering it would hand a delegate the
-     * wrong property.
+     * The static block fills this array and the setters and getters index into it through the
+     * constants below, so that each delegate is handed its own property.
      */
     public static final KProperty[] properties;
+    private static final int REQUEST_LIMIT_INDEX = 0;
+    private static final int STORE_LIMIT_INDEX = 1;
+    private static final int FEATURE_ENABLED_INDEX = 2;
+    private static final int LAYOUT_BE_INDEX = 3;
 
     static {
         KProperty k1 = StringUtils.createProperty(ComposeTraceConfigImpl.class, "_requestLimit", "get_requestLimit()I");
         KProperty k2 = StringUtils.createProperty(ComposeTraceConfigImpl.class, "_storeLimit", "get_storeLimit()I");
         KProperty k3 = StringUtils.createProperty(ComposeTraceConfigImpl.class, "featureEnabled", "getFeatureEnabled()Z");
         KProperty k4 = StringUtils.createProperty(ComposeTraceConfigImpl.class, "composeCustomLayoutBEEnabled", "getComposeCustomLayoutBEEnabled()Z");
-        KProperty[] refs = new KProperty[]{k1, k2, k3, k4};
+        KProperty[] refs = new KProperty[4];
+        refs[REQUEST_LIMIT_INDEX] = k1;
+        refs[STORE_LIMIT_INDEX] = k2;
+        refs[FEATURE_ENABLED_INDEX] = k3;
+        refs[LAYOUT_BE_INDEX] = k4;
         properties = refs;
     }
 
@@ -84,18 +105,24 @@
 
     @Override
     public void setFeatureEnabled(boolean booleanValue) {
-        KProperty[] properties = ComposeTraceConfigImpl.properties;
-        KProperty property = properties[2];
+        KProperty property = properties[FEATURE_ENABLED_INDEX];
         Boolean boxed = Boolean.valueOf(booleanValue);
         this.featureEnabledProp.setValue(boxed, property);
     }
 
+    public boolean isFeatureEnabled() {
+        return (Boolean) this.featureEnabledProp.getValue(this, properties[FEATURE_ENABLED_INDEX]);
+    }
+
     @Override
     public void setComposeLayoutBeEnabled(boolean booleanValue) {
-        KProperty[] properties = ComposeTraceConfigImpl.properties;
-        KProperty property = properties[3];
+        KProperty property = properties[LAYOUT_BE_INDEX];
         Boolean boxed = Boolean.valueOf(booleanValue);
         this.layoutBeProp.setValue(boxed, property);
+    }
+
+    public boolean isComposeLayoutBeEnabled() {
+        return (Boolean) this.layoutBeProp.getValue(this, properties[LAYOUT_BE_INDEX]);
     }
 
     @Override
@@ -110,36 +137,47 @@
 
     @Override
     public void setStoreLimit(int value) {
-        KProperty[] properties = ComposeTraceConfigImpl.properties;
-        KProperty property = properties[1];
+        KProperty property = properties[STORE_LIMIT_INDEX];
         Integer boxed = Integer.valueOf(value);
         this.storeLimitProp.setValue(boxed, property);
     }
 
+    public int getStoreLimit() {
+        return (Integer) this.storeLimitProp.getValue(this, properties[STORE_LIMIT_INDEX]);
+    }
+
     @Override
     public boolean isEnabled() {
-        // The APM check comes first, so when APM is off neither stored flag is read. All three
-        // conditions must hold; a stored feature flag of false returns false even with APM on.
-        if (((FeatureFlagsCache) this.settings).isApmEnabled()) {
-            KProperty[] properties = ComposeTraceConfigImpl.properties;
-            KProperty property = properties[2];
-            if ((Boolean) this.featureEnabledProp.getValue(this, property) && this.ready) {
-                KProperty property2 = properties[3];
-                // The layout flag is read only after the feature flag and ready have both passed.
-                if ((Boolean) this.layoutBeProp.getValue(this, property2)) {
-                    return true;
-                }
-            }
+        return findBlocker() == Blocker.NONE;
+    }
+
+    public Blocker findBlocker() {
+        // The APM check comes first, so when APM is off neither stored flag is read.
+        if (!((FeatureFlagsCache) this.settings).isApmEnabled()) {
+            return Blocker.APM_DISABLED;
         }
-        return false;
+        if (!isFeatureEnabled()) {
+            return Blocker.FEATURE_DISABLED;
+        }
+        if (!this.ready) {
+            return Blocker.NOT_READY;
+        }
+        // The layout flag is read only after the feature flag and ready have both passed.
+        if (!isComposeLayoutBeEnabled()) {
+            return Blocker.LAYOUT_DISABLED;
+        }
+        return Blocker.NONE;
     }
 
     @Override
     public void setRequestLimit(int value) {
-        KProperty[] properties = ComposeTraceConfigImpl.properties;
-        KProperty property = properties[0];
+        KProperty property = properties[REQUEST_LIMIT_INDEX];
         Integer boxed = Integer.valueOf(value);
         this.requestLimitProp.setValue(boxed, property);
     }
 
+    public int getRequestLimit() {
+        return (Integer) this.requestLimitProp.getValue(this, properties[REQUEST_LIMIT_INDEX]);
+    }
+
 }
